The ad helpers fail quietly or with errors that say nothing about the cause. A `TestAds` flag written as text is ignored without a word. A missing ad unit key comes back as null with nothing naming the key. `convertDpToPixel` dies with a bare null pointer when no application is registered. A missing network-state permission crashes the network check. A store link that cannot be opened is logged without the reason.

Each of these should either produce a message that names the key, permission or input at fault, or fail with an exception that says which setup step is missing. That way a broken ad setup can be traced from the log alone.

These helpers mostly read manifest meta-data and device state for the banner, interstitial and reward code. When something is misconfigured, they currently hide it or fail in a way that points nowhere. An ad that never shows is hard to trace back to its cause. Every branch here where a bad configuration turns into a silent null, a silent false, or an unexplained crash should say what went wrong, in terms of the key, permission or input involved.

`isTestAds` relies on `metaData.getBoolean("TestAds")`. The comment already admits that a non-boolean value simply gives false. If someone writes the flag so that it ends up as a string, say "yes", the bundle holds a String. The call returns false, and the platform probably only logs a type warning under its own tag. The developer sees live ads where test ads were expected and gets no hint why. I want to read the raw value instead. When it is present but not a Boolean, I log its type and value and return false. Otherwise I return `Boolean.TRUE.equals(value)`. The results stay exactly as they are: missing gives false, non-boolean gives false, and a true boolean gives true. Only the silence goes away. For "yes" the new log reads: Meta-data TestAds is String "yes", not a boolean; test ads stay off.

`getMetaData` is the path every ad unit id goes through, including the pad and phone banner keys, "Pad Interstitial", "Rewarded Video" and the Unity game id. Today a missing key and an unreadable bundle both just return null. The callers then pass a null ad unit id onward. I keep the null return in both cases, because callers depend on it. I add a message naming the key and saying which of the two happened. For `getMetaData(context, "Pad Interstitial")` on a manifest without that entry, the result is still null, and the log now names the missing key. `getTestAdsInfo` delegates to `getMetaData`, so a missing test key gets the same message for free, and its comment stays true.

I could log inside `getMetaDataBundle` when `metaData` itself is null. I prefer doing it in `getMetaData`. `isTestAds` uses the same bundle, and a manifest without a `TestAds` key is the normal production case, which should not be reported as an error.

`getMetaDataBundle` catches only `NameNotFoundException`, and its message drops the package name. I look the package name up once before the call, so both the lookup and the message use the same string. The package manager is called across processes, and a failure there probably surfaces as a RuntimeException. Today that exception escapes into whatever ad setup asked for a key. I catch RuntimeException as well, log it together with the package name, and return null, just as for a missing package. Every caller already treats a null bundle as "no meta-data", so this fits their existing handling. The note about `metaData` being null when nothing is declared stays in place above the return.

`convertDpToPixel` reads the display metrics from `CustomActivityManager`'s application context. If that context is not set yet, the chained call throws a NullPointerException with no message. The banner code calls this for both width and height, so the crash would show up deep inside banner sizing. I store the context in a local and throw an IllegalStateException when it is null. The message names the missing setup step and includes the dp value that was asked for. `getApplicationContext()` is already passed wherever a Context is expected, so typing the local as Context should be safe. For a set context, 50dp at density 2.0 still gives 100.0.

Returning a fallback such as the raw dp value would hide the problem and produce wrong banner sizes. Failing loudly with a clear cause is better than a silently mis-sized ad.

`isNetworkAvailable` has two holes. `getSystemService` can return null, and the cast value is used directly. `getActiveNetworkInfo` throws a SecurityException when the app lacks the network-state permission. Both currently crash the reward code that checks connectivity before loading. For both cases I return false, which means "no network" and is already the safe answer there. The log names the permission in the second case, so the fix is obvious from the message.

In `openAppStore`, the early return for a null context or an empty id is silent. An interstitial that hands over an empty store target then just does nothing on tap. I log which of the two conditions triggered the return. The `ActivityNotFoundException` message currently shows only the built URI. I extend it with the original argument and the exception text, so a bare package id and a full URL can be told apart. The catch still swallows the failure, and the comment about the caller getting no signal stays accurate. I keep the return type void, so existing callers compile unchanged.

All logging goes through `TLog.e` with the existing TAG, because that is the only logging call this class already makes. A test can pin down several cases. A String "true" under `TestAds` still gives false. A Boolean true gives true. A missing key in `getMetaData` still returns null. `convertDpToPixel` throws IllegalStateException, not NullPointerException, when the manager holds no application. `isNetworkAvailable` returns false rather than throwing when the ConnectivityManager refuses access.

@@ -45,16 +45,33 @@
     }
 
     public static float convertDpToPixel(float dp) {
-        DisplayMetrics metrics = CustomActivityManager.getInstance().getApplicationContext().getResources().getDisplayMetrics();
+        Context appContext = CustomActivityManager.getInstance().getApplicationContext();
+        if (appContext == null) {
+            // Without an application there are no display metrics to read, and a bare
+            // NullPointerException would not say which setup step was skipped.
+            throw new IllegalStateException("convertDpToPixel(" + dp + ") needs CustomActivityManager"
+                    + " to hold an application context; set it before sizing ads");
+        }
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
         // Example: 50dp at density 2.0 gives 100.0 pixels. The result is not rounded.
         return dp * metrics.density;
     }
 
     public static boolean isTestAds(Context context) {
         Bundle metaData = getMetaDataBundle(context);
-        // Bundle.getBoolean gives false when the key is missing or holds a non-boolean, so only a
-        // true boolean meta-data value turns test ads on.
-        return metaData != null && metaData.getBoolean("TestAds");
+        if (metaData == null) {
+            return false;
+        }
+        // Only a true boolean meta-data value turns test ads on. A missing key is the normal
+        // production case and stays quiet; a value of another type is reported, because it
+        // usually means the flag was meant to be on.
+        Object value = metaData.get("TestAds");
+        if (value != null && !(value instanceof Boolean)) {
+            TLog.e(TAG, "Meta-data TestAds is " + value.getClass().getSimpleName() + " \"" + value
+                    + "\", not a boolean; test ads stay off");
+            return false;
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     public static String getTestAdsInfo(Context context, String key) {
@@ -69,20 +86,31 @@
     public static String getMetaData(Context context, String key) {
         Bundle metaData = getMetaDataBundle(context);
         if (metaData == null) {
+            TLog.e(TAG, "Meta-data \"" + key + "\" unavailable: the application has no readable meta-data");
             return null;
         }
         Object value = metaData.get(key);
-        return value == null ? null : String.valueOf(value);
+        if (value == null) {
+            TLog.e(TAG, "Meta-data \"" + key + "\" is missing from the manifest");
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     private static Bundle getMetaDataBundle(Context context) {
+        String packageName = context.getPackageName();
         try {
             // metaData is itself null when the application declares no meta-data, so callers must
             // null-check the bundle.
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+            return context.getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            TLog.e(TAG, "Read meta-data failed: " + e.getMessage());
+            TLog.e(TAG, "Read meta-data failed: package " + packageName + " not found: " + e.getMessage());
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager runs in another process; a failed call to it is treated like
+            // unreadable meta-data instead of breaking the ad setup that asked for a key.
+            TLog.e(TAG, "Read meta-data of " + packageName + " failed: " + e);
             return null;
         }
     }
@@ -92,7 +120,18 @@
             return false;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            TLog.e(TAG, "No ConnectivityManager available, network treated as unavailable");
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            TLog.e(TAG, "Cannot read network state, is android.permission.ACCESS_NETWORK_STATE declared? "
+                    + e.getMessage());
+            return false;
+        }
         // No active network gives null, which counts as unavailable.
         return info != null && info.isConnected();
     }
@@ -102,6 +141,7 @@
      */
     public static void openAppStore(Context context, String appIdOrUrl) {
         if (context == null || TextUtils.isEmpty(appIdOrUrl)) {
+            TLog.e(TAG, "openAppStore ignored: " + (context == null ? "context is null" : "app id or URL is empty"));
             return;
         }
         String uri = appIdOrUrl.contains("://") ? appIdOrUrl : "market://details?id=" + appIdOrUrl;
@@ -114,7 +154,7 @@
         } catch (ActivityNotFoundException e) {
             // Nothing can open the URI, so the failure is only logged and the caller gets no
             // signal.
-            TLog.e(TAG, "No activity to open " + uri);
+            TLog.e(TAG, "No activity to open " + uri + " (from \"" + appIdOrUrl + "\"): " + e.getMessage());
         }
     }
 }
